The choice of how a driver contacts a passenger is spread over three nested conditionals, so the five possible outcomes are hard to see and compare. Make the decision readable as one ordered list of cases, with every journey still getting the contact method it gets today.

The function picks one of five outcomes, but the choice is spread over three levels. An outer `if` tests `openVoiceCall`, `journeyType` and `agentType`. Inside it, a second `if` on `intervalTime` separates `sendImStatic` from the call dialog. The outer `else` then holds a `when` for expiry and agent type. The long dialog block sits between the first test and that `else`, so a reader who reaches the fallback has to scroll back to find which condition it belongs to.

These are all mutually exclusive cases checked in a fixed order, which is what a single `when` expresses. I name the three-part condition `voiceCallApplies` and use it in the first two branches: with a nonzero `intervalTime` it sends the IM, and otherwise it opens the dialog. The expiry, `agentType == 1` and default branches follow. An early return after the fallback would also remove nesting, but it would still leave two separate decision structures. Moving the dialog into its own function would shorten this one, yet it would leave the nested conditions as they are. The single `when` also keeps the dialog code at its present indentation, so that code needs no change.

Order is what matters here. The `voiceCallApplies` branches must come before the expiry branch, because today an expired order that meets all three conditions still gets the IM or the dialog. Take `openVoiceCall` true, `journeyType` 1, `agentType` 0, `intervalTime` 5 and `orderIsExpired` true: the nested form calls `sendImStatic`, and so does the new first branch. With `agentType` 1 and the other values the same, the outer condition fails and both forms call `showContactServiceStatic`.

The comment on expiry has to change too, since its branches now share a `when` with the voice-call cases. Tests should pin down each of the five outcomes, plus the two expired cases above, because reordering the branches would break those without any compile error.

@@ -30,12 +30,12 @@
 
     // All three conditions must hold; if any one fails, the when below chooses by expiry and agent
     // type instead.
-    if (openVoiceCall && pax.journeyType == 1 && pax.agentType == 0) {
+    val voiceCallApplies = openVoiceCall && pax.journeyType == 1 && pax.agentType == 0
 
+    when {
         // Any nonzero intervalTime sends the IM instead of opening the call dialog.
-        if (pax.intervalTime != 0) {
-            sendImStatic(pax)
-        } else {
+        voiceCallApplies && pax.intervalTime != 0 -> sendImStatic(pax)
+        voiceCallApplies -> {
             val imInfo = ImCallUserInfo().apply {
                 orderGuid = pax.passengerJourneyGuid
                 fromUserType = 2
@@ -94,13 +94,10 @@
                 params = ubtParams
             )
         }
-    } else {
-        // Branches are checked in order, so an expired order goes to contact service before agent
-        // type is looked at.
-        when {
-            pax.orderIsExpired -> showContactServiceStatic(pax)
-            pax.agentType == 1 -> invokeShowCallDialog(pax)
-            else -> callPassengerStatic(pax)
-        }
+        // From here voiceCallApplies is false. Expiry is checked first, so an expired order goes
+        // to contact service even when agentType is 1.
+        pax.orderIsExpired -> showContactServiceStatic(pax)
+        pax.agentType == 1 -> invokeShowCallDialog(pax)
+        else -> callPassengerStatic(pax)
     }
 }
